Pulling to refresh on the priority coupon list throws away the comic the user picked in the filter: the label jumps back to "all" and every bag is listed again. A refresh should keep the picked comic while it still has coupons, and reset to "all" only when it does not.

Each successful load in getData's onSuccess replaces bagList and rebuilds couponMap. It then always calls tvFilter.setText(all) and couponAdapter.setList(bagList). The same callback serves the first load, the retry button and pull-to-refresh. So a user who has narrowed the list to one comic loses that choice on every refresh, even when the comic is still in the new data. The activity keeps no record of the pick. filterCoupons writes it into the label and then forgets it.

I want to remember the picked comic in a field, with null meaning "all". filterCoupons sets this field, and it is the one path the picker listener uses. onSuccess then reapplies the pick when couponMap still has that key, by calling filterCoupons again. That keeps the narrowing rule in one place and reuses the fresh bagList, since filterCoupons always filters from bagList. I could read the pick back from tvFilter's text instead. But before the first load the label holds whatever the layout gives it, and a field is clearer. While I am in filterCoupons I look up the "all" string once instead of on every pass of the loop.

Edge cases. If the refreshed data no longer has the picked comic, the field goes back to null and the old reset to "all" with the full list applies. Picking "all" stores null, so later refreshes behave as before. Names in couponMap are matched exactly, the same way filterCoupons already compares comic_name. The picker listener still calls filterCoupons with the same arguments, so it keeps working unchanged. A test should refresh after a pick in both cases, with the comic still present and with it gone.

Example: bags for A, B, A, and the user picks B, so one bag shows. Today a refresh returning A, B, A shows "all" with three bags. After the change it shows "B" with one bag. If the refresh returns only A, A, both versions show "all" with two bags.

@@ -56,6 +56,8 @@
     private List<PriorityCouponBagBean> bagList = new ArrayList<>();
     /** Filter choices: each comic name (after "all") with the one entry of its second column. */
     private final Map<String, List<String>> couponMap = new LinkedHashMap<>();
+    /** The comic last picked in the filter, or null while "all" is shown. */
+    private String pickedComic;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -115,9 +117,15 @@
                 for (PriorityCouponBagBean bean : bagList) {
                     couponMap.put(bean.comic_name, listOf(all));
                 }
-                // The label resets to "all" because the adapter gets the full list next.
-                tvFilter.setText(all);
-                couponAdapter.setList(bagList);
+                // A refresh keeps the picked comic while the new load still has coupons for it;
+                // otherwise the label resets to "all" and the adapter gets the full list.
+                if (pickedComic != null && couponMap.containsKey(pickedComic)) {
+                    filterCoupons(PriorityCouponUpActivity.this, pickedComic, couponMap.get(pickedComic).get(0));
+                } else {
+                    pickedComic = null;
+                    tvFilter.setText(all);
+                    couponAdapter.setList(bagList);
+                }
                 mLoadingView.setProgress(false, false, getString(R.string.empty_priority_coupon));
             }
 
@@ -152,11 +160,14 @@
     static void filterCoupons(PriorityCouponUpActivity activity, String first, String second) {
         // second is never read; only first decides what is shown.
         activity.tvFilter.setText(first);
+        String all = activity.getString(R.string.priority_coupon_all);
+        // Remembered so that a refresh can show the same comic again.
+        activity.pickedComic = first.equals(all) ? null : first;
         List<PriorityCouponBagBean> shown = new ArrayList<>();
         for (PriorityCouponBagBean bean : activity.bagList) {
             // Example: with bags for A, B, A, a first of A keeps both A bags, and the "all" text
             // keeps all three.
-            if (first.equals(activity.getString(R.string.priority_coupon_all)) || first.equals(bean.comic_name)) {
+            if (first.equals(all) || first.equals(bean.comic_name)) {
                 shown.add(bean);
             }
         }
